The two-button confirmation dialog only reports an answer when one of its buttons is tapped. If the user presses the back key, or taps outside a cancelable dialog, it closes and the callback never hears about it. The caller is then left waiting for an answer that never arrives. A quick double tap on a button can also report the same answer twice.

Each time the dialog is shown, the caller should get exactly one answer. Closing the dialog without a button should count as "cancel", just as the cancel button does.

Today the only path to the callback runs through the two click listeners. Each one calls dismiss(), writes "cancel" or "ok" into actionType, and calls sendMessage, which passes actionMessage and actionType to communicationInterface.setCommunication. Nothing else in the class calls sendMessage. So any other way of closing the dialog closes it silently.

The common silent path is Dialog's own cancel(). The framework calls it for the back key and, when the dialog is cancelable, for a touch outside the window. An AlertDialog built this way is cancelable by default, so a user who backs out of a confirmation leaves the caller with no answer. A caller that holds some pending state until it hears "ok" or "cancel" keeps that state forever.

The second weakness has the same root. Nothing records that an answer was already given. dismiss() removes the window, but a second tap already queued on the button still reaches its listener. That listener runs dismiss (a no-op by then), sets actionType again and calls sendMessage a second time.

Take a caller that passes actionMessage "deleteItem". Under the current lines, pressing back gives no call at all, and a fast double tap on okay gives setCommunication("deleteItem", "ok") twice. Under the new lines, pressing back gives setCommunication("deleteItem", "cancel") once, and the double tap gives setCommunication("deleteItem", "ok") once.

My fix gives each showing a single point of delivery. A private helper takes the outcome string. It returns at once if an answer was already delivered. Otherwise it marks the answer as delivered, dismisses, stores the string in actionType and calls sendMessage. Both click listeners call this helper with "cancel" and "ok". That keeps the current order: dismiss first, then actionType set, then the callback.

For the back key and outside tap, I override cancel() rather than install an OnCancelListener in the constructor. There is only one cancel-listener slot on a Dialog, so a caller that sets its own listener would silently replace mine and bring the bug back. An override cannot be displaced that way. Inside it I note whether the dialog was showing, call super.cancel(), and deliver "cancel" only if it was showing. That way a cancel() on a dialog that never appeared reports nothing. The extra dismiss() inside the helper is harmless after super.cancel(), because dismissing a window that is already gone does nothing. The cancel button itself calls dismiss(), not cancel(), so its tap reaches the callback once, through its listener. Even if both paths ran, the flag would stop the second one.

The flag has to be per showing, not per object, because a caller may keep one instance and show it again. I reset it in onStart, which Dialog runs each time the dialog becomes visible. I also clear actionType there. The field comment currently promises that actionType is null until a button is clicked, and that should hold again for each new showing rather than carry the last answer over. I reword that comment so it speaks of the current showing and of any answer, button or back key. The comments inside the listeners change too: the ordering note about actionType moves into the helper, and the cancel listener now says that late repeated taps are ignored. The header comment gains a sentence about back and outside-tap dismissal.

I leave sendMessage public and unchanged. Someone may call it directly, and it still reads the field exactly as before, including passing null if it is called before any answer. I also leave the texts, typeface and layout wiring alone. The "cancel" and "ok" strings stay the same literals, because callers almost certainly compare against them. No new imports are needed: onStart, cancel, isShowing and dismiss all come from Dialog.

Some edge cases need care. If a button is tapped and a back press then arrives before the window is gone, the button's answer wins and the back press is ignored, because the flag is already set. If the caller calls cancel() on a dialog that is not showing, nothing is reported. If the caller calls dismiss() directly, nothing is reported either. That is deliberate: a caller closing the dialog in code already knows it did so.

Tests should pin down several things. A back press on a showing dialog yields exactly one setCommunication(actionMessage, "cancel"). Two performClick calls on okay yield one "ok". Okay followed by cancel() yields only "ok". Showing the same instance twice, with a tap each time, yields two answers, one per showing.

@@ -4,7 +4,8 @@
  * texts and the callback. onCreate inflates the common layout over a transparent background, and
  * iniUI wires up the views. Each click sets actionType to "cancel" or "ok" before calling
  * sendMessage, which passes that value to the callback together with the caller's actionMessage,
- * unchanged.
+ * unchanged. Closing the dialog with the back key or, when cancelable, a touch outside it is
+ * reported as "cancel" too, and every showing reports exactly one answer.
  */
 package com.norvelia.dialogs;
 
@@ -28,10 +29,16 @@
     private Button btnCancel,btnOkay;
     private Typeface typeFaceMyriad;
     /**
-     * This stays null until a button is clicked; sendMessage reads it, so calling sendMessage
-     * before any click passes null as the action type.
+     * Holds the answer of the current showing: null until the user answers, then "ok" or
+     * "cancel". sendMessage reads it, so calling sendMessage before any answer passes null as the
+     * action type.
      */
     private String actionType;
+    /**
+     * Set once the callback has been told the answer of the current showing, so that a repeated
+     * tap or a back press racing a button tap cannot report a second answer.
+     */
+    private boolean resultDelivered;
     CommunicationInterfaceBoth communicationInterface;
     public TwoButtonDialog(Activity activity,String cancelMsg,String okayMsg,String message,String actionMessage,CommunicationInterfaceBoth communicationInterface) {
         super(activity);
@@ -50,6 +57,27 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This must follow setContentView, since iniUI looks up views in the inflated layout.
         iniUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets exactly one answer, so the previous one is forgotten here.
+        actionType=null;
+        resultDelivered=false;
+    }
+
+    /**
+     * Called for the back key and, when the dialog is cancelable, a touch outside it. The caller
+     * is told "cancel" exactly as if the cancel button had been pressed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing){
+            deliverResult("cancel");
+        }
     }
 
     private void iniUI(){
@@ -76,23 +104,30 @@
         communicationInterface.setCommunication(actionMessage, actionType);
     }
 
+    private void deliverResult(String type){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        // The dialog is dismissed before the callback fires. actionType must be assigned
+        // before sendMessage, because sendMessage reads the field rather than taking a
+        // parameter.
+        dismiss();
+        actionType=type;
+        sendMessage();
+    }
+
     private class CancelButtonOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the callback fires. actionType must be assigned
-            // before sendMessage, because sendMessage reads the field rather than taking a
-            // parameter.
-            dismiss();
-            actionType="cancel";
-            sendMessage();
+            // A repeated tap that arrives after the answer has been reported is ignored.
+            deliverResult("cancel");
         }
     }
     private class OkayButtonOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            dismiss();
-            actionType="ok";
-            sendMessage();
+            deliverResult("ok");
         }
     }
 }
